The pretreat routing check is one long test method. The first failing assertion in the payable part stops it, so the receivable, detail and unregistered-type checks never run and their state stays unknown. A failure also reports only the expected and actual class names, not which sub type or flag was being checked. Every batch carries a single flag, so nothing checks that a batch mixing classic and new-generation infos routes each info by its own flag. Please split the checks into independent tests, make every failure name its case, and cover mixed-flag batches for payable and receivable.

The test today is one method, pretreatsRouteEveryOperationToItsClasses. It sets the context once with Bocom.context(Bocom.A, "notePayable") and then runs four blocks in a row: payable, receivable, detail and the unregistered sub types. The payable and receivable blocks each build a local table of sub type, submit class and query class, and the detail block builds a table of flag, sub type and class; each then loops over its table. JUnit stops a method at its first failed assertion. If remit_register resolves to the wrong class, none of the receivable, detail or refusal checks execute, and the report gives no hint whether they would have passed.

The assertions inside the loops are also silent about which case they are checking. The receivable loop calls assertEquals(prefix + receivable[i][1], simple(infos.get(i).getImplClassName())). Suppose the new-generation note_discountAmount row fails. The report says something like expected CodelessDiscountNoteReceivableImpl and shows the actual value. But note_discount and note_discountAmount expect the same class name, so the message cannot tell the two rows apart. It also gives no flag unless the reader works it out from the prefix.

The third gap is coverage. Both flag loops build a batch in which every info has the same isNewECDS value, "1" for one pass and "0" for the other. The flag is set per info, not per batch, so the pretreat is expected to read it per info. An implementation that looked at the first info and applied its generation to the whole list would still pass. The same holds for one that cached the resolved prefix across the batch. A mixed batch is the smallest input that tells these apart.

I split the method into separate tests: payable routing, receivable routing, detail routing, unregistered sub types, and two new mixed-batch tests. The tables move out of the method into static constants PAYABLE, RECEIVABLE and DETAIL, placed next to P. The mixed tests can then reuse the same rows instead of copying them. The comments that explained each table, such as note_discountAmount sharing note_discount's classes and the detail table's reply and info rows, go onto the constants as Javadoc. The comment about classic having no info row stays beside the detail loop, where the pretreat class is checked.

Some state has to carry over. The old method set the context once, and its comment says the receivable and detail blocks ran under it as well. With separate methods, JUnit does not guarantee an order, so I cannot rely on the payable test setting it first. A @BeforeEach method calls Bocom.context(Bocom.A, "notePayable") before every test. That keeps the exact context the combined test used for every block, and each test is then independent. The old comment "Set once for the whole test" would be false, so it goes, and the new method's Javadoc explains the per-test setup. Bocom.start() stays in @BeforeAll because it is a one-time start. This needs the BeforeEach import.

I considered parameterized tests, one invocation per row and flag. They would give even finer isolation, but they need the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. Plain @Test methods with an assertion message per row get most of the benefit with only the libraries the file already uses. Each operation fails on its own, and every message names the sub type and flag. I build the message as a local where string, such as "remit_accept with flag 0", and pass it as the third argument to assertEquals and the second to assertTrue. JUnit 5 has a message overload for each two-argument form already used here. That includes the status comparison, whose argument types do not change.

The per-row checks stay exactly as they are: simple names, the news.payable or note.payable package prefix, the query class, the package key "PT-P-" plus the flag, and the INITIAL status. Only the message is new, so nothing is loosened. The refusal test keeps its three expected texts unchanged. The payable text is "未找到REMIT_CONFIRM业务的实现类型。" in upper case, and the receivable and detail texts keep the sub type as given.

For the mixed batches, I set isNewECDS from the position: "1" at even indices and "0" at odd ones, so neighbouring infos always ask for different generations. Take PAYABLE. Index 0 remit_register expects RegisterNotePayableImpl, index 1 remit_accept expects CodelessAcceptNotePayableImpl, and index 2 remit_receive expects ReceiveNotePayableImpl, and so on. Every info shares the batch id "PT-P-MIX", and the package key check expects that value. I also keep the package check on the implementation class. This confirms the chosen class comes from news.payable or note.payable according to that info's own flag, not the batch's first flag.

The receivable mixed batch gives a sharper example. Index 2 note_discount with flag 1 must resolve to DiscountNoteReceivableImpl and QueryDiscountNoteReceivableImpl. Index 3 note_discountAmount with flag 0 must resolve to CodelessDiscountNoteReceivableImpl and CodelessQueryDiscountNoteReceivableImpl. The uniform batches can never produce this pair: two sub types mapped to the same classes but asking for different generations side by side. Implementations that key a cache by class name alone would fail here. I derive the expected flag from the index in the assertion loop rather than reading it back from the info. That relies only on the setter the file already uses. It also means the expectation does not depend on how the pretreat handles the flag.

I do not assert the status in the mixed tests. The uniform tests already pin INITIAL for every row and both flags. The mixed tests are about routing, so repeating the status check would add noise, not coverage. The receivable mixed test also leaves out the package key and the package prefix, like the existing receivable test. The current receivable block makes no claim about those, and I do not want to invent expectations there.

Consider one input before and after. Today, a broken remit_revocation mapping for flag 1 ends the method at payable index 3. The report shows only RevocationNotePayableImpl against whatever came back, and the other three areas go unreported. After the split, the same break fails only the payable routing test, with the message "remit_revocation with flag 1". The receivable, detail, mixed receivable and refusal tests still run and report independently. The mixed payable test asks for remit_revocation with flag 0, so that break does not fail it.

The file's header comment describes the uniform batches and the final refusal block. I extend its payable and receivable sentence with the mixed batch, so it still describes what the file checks. The refusal test is still the last test method, so "The last block" remains accurate. The class Javadoc is about which pretreats are exercised and how they are called, and that stays true.

Callers are not affected. This is a test class and nothing else in the program refers to it. The helpers simple and detailRequest keep their signatures and behaviour, and the detail loop still calls getImpl and appendData in the same way.

@@ -2,7 +2,8 @@
  * Checks which submit and query classes the pretreats choose for each operation and flag, as the
  * business methods would. For payable and receivable it fills one info per sub business type in a
  * single batch, runs the util's preTreatment over the list, and compares simple class names by
- * position, with Codeless added for flag 0. For detail it asks BankBundleManager for the
+ * position, with Codeless added for flag 0; a mixed batch that alternates the two flags checks
+ * that each info is routed by its own flag. For detail it asks BankBundleManager for the
  * INoteDetailPretreat matching a built request and lets appendData write the class name into that
  * request. The last block checks that a sub type with no registered class fails with an
  * EBServiceException whose message names it; the payable message upper-cases the type, while the
@@ -31,6 +32,7 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,12 +46,47 @@
      */
     private static final String P = "kd.ebg.note.banks.bocom.dc.service.";
 
+    /**
+     * Payable: sub business type -> submit class and the query class it names.
+     */
+    private static final String[][] PAYABLE = {{"remit_register", "RegisterNotePayableImpl", "QueryRegisterNotePayableImpl"},
+            {"remit_accept", "AcceptNotePayableImpl", "QueryAcceptNotePayableImpl"},
+            {"remit_receive", "ReceiveNotePayableImpl", "QueryReceiveNotePayableImpl"},
+            {"remit_revocation", "RevocationNotePayableImpl", "QueryRevocationNotePayableImpl"},
+            {"remit_cancle", "CancleNotePayableImpl", "QueryCancleNotePayableImpl"}};
+
+    /**
+     * Receivable: note_discountAmount is expected to share note_discount's submit and query classes.
+     */
+    private static final String[][] RECEIVABLE = {{"note_signin", "SigninNoteReceivableImpl", "QuerySigninNoteReceivableImpl"},
+            {"note_endorse", "EndorseNoteReceivableImpl", "QueryEndorseNoteReceivableImpl"},
+            {"note_discount", "DiscountNoteReceivableImpl", "QueryDiscountNoteReceivableImpl"},
+            {"note_discountAmount", "DiscountNoteReceivableImpl", "QueryDiscountNoteReceivableImpl"},
+            {"present_payment", "PaymentNoteReceivableImpl", "QueryPaymentNoteReceivableImpl"},
+            {"pledge_note", "PledgeNoteReceivableImpl", "QueryPledgeNoteReceivableImpl"},
+            {"note_cancle", "CancleNoteReceivableImpl", "QueryCancleNoteReceivableImpl"}};
+
+    /**
+     * Detail: flag, sub business type, class. Classic has a class for replies only, new-generation
+     * for replies and a note's face.
+     */
+    private static final String[][] DETAIL = {{"1", "reply", "NoteDetailImpl"}, {"0", "reply", "CodelessNoteDetailImpl"}, {"0", "info", "EndorseInfoImpl"}};
+
     @BeforeAll
     static void start() throws Exception {
         Bocom.start();
     }
 
     /**
+     * Every test runs under the payable context on account A; the receivable and detail checks
+     * run under this same context. It is set before each test so no test depends on the order.
+     */
+    @BeforeEach
+    void context() {
+        Bocom.context(Bocom.A, "notePayable");
+    }
+
+    /**
      * Null-safe simple name: "a.b.C" gives "C", and a name with no dot comes back whole because
      * lastIndexOf returns -1 and substring(0) keeps everything.
      */
@@ -58,20 +95,11 @@
     }
 
     @Test
-    void pretreatsRouteEveryOperationToItsClasses() {
-        // Set once for the whole test; the receivable and detail blocks run under this same
-        // context.
-        Bocom.context(Bocom.A, "notePayable");
-        // payable: sub business type -> submit class and the query class it names
-        String[][] payable = {{"remit_register", "RegisterNotePayableImpl", "QueryRegisterNotePayableImpl"},
-                {"remit_accept", "AcceptNotePayableImpl", "QueryAcceptNotePayableImpl"},
-                {"remit_receive", "ReceiveNotePayableImpl", "QueryReceiveNotePayableImpl"},
-                {"remit_revocation", "RevocationNotePayableImpl", "QueryRevocationNotePayableImpl"},
-                {"remit_cancle", "CancleNotePayableImpl", "QueryCancleNotePayableImpl"}};
+    void payablePretreatRoutesEverySubType() {
         for (String flag : new String[]{"1", "0"}) {
             String prefix = "0".equals(flag) ? "Codeless" : "";
             List<NotePayableInfo> infos = new ArrayList<>();
-            for (String[] row : payable) {
+            for (String[] row : PAYABLE) {
                 NotePayableInfo info = new NotePayableInfo();
                 info.setBankVersionID(Bocom.VERSION);
                 // All five rows share one batch id, which preTreatment is expected to copy into
@@ -84,33 +112,28 @@
             // preTreatment updates the infos in place, so the loop below reads the same objects
             // back by index.
             NotePayableUtil.preTreatment(infos);
-            for (int i = 0; i < payable.length; i++) {
+            for (int i = 0; i < PAYABLE.length; i++) {
                 NotePayableInfo info = infos.get(i);
+                String where = PAYABLE[i][0] + " with flag " + flag;
                 // For example, remit_accept with flag 0 must resolve to
                 // CodelessAcceptNotePayableImpl, and with flag 1 to AcceptNotePayableImpl.
-                assertEquals(prefix + payable[i][1], simple(info.getImplClassName()));
+                assertEquals(prefix + PAYABLE[i][1], simple(info.getImplClassName()), where);
                 // Flag 0 classes must come from news.payable and flag 1 classes from note.payable.
-                assertTrue(info.getImplClassName().startsWith(P + ("0".equals(flag) ? "news.payable." : "note.payable.")));
-                assertEquals(prefix + payable[i][2], simple(info.getQueryImplClassName()));
-                assertEquals("PT-P-" + flag, info.getPackageKey());
+                assertTrue(info.getImplClassName().startsWith(P + ("0".equals(flag) ? "news.payable." : "note.payable.")), where);
+                assertEquals(prefix + PAYABLE[i][2], simple(info.getQueryImplClassName()), where);
+                assertEquals("PT-P-" + flag, info.getPackageKey(), where);
                 // Pretreatment leaves the status at INITIAL; nothing has been submitted yet.
-                assertEquals(PaymentState.INITIAL.getId(), info.getStatus());
-            }
-        }
-
-        // receivable
-        String[][] receivable = {{"note_signin", "SigninNoteReceivableImpl", "QuerySigninNoteReceivableImpl"},
-                {"note_endorse", "EndorseNoteReceivableImpl", "QueryEndorseNoteReceivableImpl"},
-                {"note_discount", "DiscountNoteReceivableImpl", "QueryDiscountNoteReceivableImpl"},
-                {"note_discountAmount", "DiscountNoteReceivableImpl", "QueryDiscountNoteReceivableImpl"},
-                {"present_payment", "PaymentNoteReceivableImpl", "QueryPaymentNoteReceivableImpl"},
-                {"pledge_note", "PledgeNoteReceivableImpl", "QueryPledgeNoteReceivableImpl"},
-                {"note_cancle", "CancleNoteReceivableImpl", "QueryCancleNoteReceivableImpl"}};
-        // note_discountAmount is expected to share note_discount's submit and query classes.
+                assertEquals(PaymentState.INITIAL.getId(), info.getStatus(), where);
+            }
+        }
+    }
+
+    @Test
+    void receivablePretreatRoutesEverySubType() {
         for (String flag : new String[]{"1", "0"}) {
             String prefix = "0".equals(flag) ? "Codeless" : "";
             List<NoteReceivableInfo> infos = new ArrayList<>();
-            for (String[] row : receivable) {
+            for (String[] row : RECEIVABLE) {
                 NoteReceivableInfo info = new NoteReceivableInfo();
                 info.setBankVersionID(Bocom.VERSION);
                 info.setBatchSeqId("PT-R-" + flag);
@@ -119,26 +142,79 @@
                 infos.add(info);
             }
             NoteReceivableUtil.preTreatment(infos);
-            for (int i = 0; i < receivable.length; i++) {
-                assertEquals(prefix + receivable[i][1], simple(infos.get(i).getImplClassName()));
-                assertEquals(prefix + receivable[i][2], simple(infos.get(i).getQueryImplClassName()));
-                assertEquals(PaymentState.INITIAL.getId(), infos.get(i).getStatus());
-            }
-        }
-
-        // detail: classic has a class for replies only, new-generation for replies and a note's face
-        String[][] detail = {{"1", "reply", "NoteDetailImpl"}, {"0", "reply", "CodelessNoteDetailImpl"}, {"0", "info", "EndorseInfoImpl"}};
+            for (int i = 0; i < RECEIVABLE.length; i++) {
+                String where = RECEIVABLE[i][0] + " with flag " + flag;
+                assertEquals(prefix + RECEIVABLE[i][1], simple(infos.get(i).getImplClassName()), where);
+                assertEquals(prefix + RECEIVABLE[i][2], simple(infos.get(i).getQueryImplClassName()), where);
+                assertEquals(PaymentState.INITIAL.getId(), infos.get(i).getStatus(), where);
+            }
+        }
+    }
+
+    @Test
+    void detailPretreatRoutesByFlagAndSubType() {
         // Flag 1 must get NoteDetailPretreat and flag 0 CodeLessNoteDetailPretreat; classic has no
         // info row because the pretreat only resolves reply for it.
-        for (String[] row : detail) {
+        for (String[] row : DETAIL) {
             NoteDetailRequest request = detailRequest(row[0], row[1]);
             INoteDetailPretreat pretreat = BankBundleManager.getInstance().getImpl(Bocom.VERSION, INoteDetailPretreat.class, request);
-            assertEquals("1".equals(row[0]) ? NoteDetailPretreat.class : CodeLessNoteDetailPretreat.class, pretreat.getClass());
+            String where = row[1] + " with flag " + row[0];
+            assertEquals("1".equals(row[0]) ? NoteDetailPretreat.class : CodeLessNoteDetailPretreat.class, pretreat.getClass(), where);
             // appendData writes the chosen class name into the request rather than returning it.
             pretreat.appendData(request);
-            assertEquals(row[2], simple(request.getImplClassName()));
-        }
-
+            assertEquals(row[2], simple(request.getImplClassName()), where);
+        }
+    }
+
+    @Test
+    void payablePretreatRoutesMixedFlagsInOneBatch() {
+        List<NotePayableInfo> infos = new ArrayList<>();
+        for (int i = 0; i < PAYABLE.length; i++) {
+            NotePayableInfo info = new NotePayableInfo();
+            info.setBankVersionID(Bocom.VERSION);
+            info.setBatchSeqId("PT-P-MIX");
+            info.setSubBizType(PAYABLE[i][0]);
+            // Even positions are classic and odd positions new-generation, so neighbours differ.
+            info.setIsNewECDS(i % 2 == 0 ? "1" : "0");
+            infos.add(info);
+        }
+        NotePayableUtil.preTreatment(infos);
+        for (int i = 0; i < PAYABLE.length; i++) {
+            NotePayableInfo info = infos.get(i);
+            String flag = i % 2 == 0 ? "1" : "0";
+            String prefix = "0".equals(flag) ? "Codeless" : "";
+            String where = PAYABLE[i][0] + " with flag " + flag + " in a mixed batch";
+            assertEquals(prefix + PAYABLE[i][1], simple(info.getImplClassName()), where);
+            assertTrue(info.getImplClassName().startsWith(P + ("0".equals(flag) ? "news.payable." : "note.payable.")), where);
+            assertEquals(prefix + PAYABLE[i][2], simple(info.getQueryImplClassName()), where);
+            assertEquals("PT-P-MIX", info.getPackageKey(), where);
+        }
+    }
+
+    @Test
+    void receivablePretreatRoutesMixedFlagsInOneBatch() {
+        List<NoteReceivableInfo> infos = new ArrayList<>();
+        for (int i = 0; i < RECEIVABLE.length; i++) {
+            NoteReceivableInfo info = new NoteReceivableInfo();
+            info.setBankVersionID(Bocom.VERSION);
+            info.setBatchSeqId("PT-R-MIX");
+            info.setSubBizType(RECEIVABLE[i][0]);
+            // note_discount gets flag 1 and note_discountAmount flag 0, side by side.
+            info.setIsNewECDS(i % 2 == 0 ? "1" : "0");
+            infos.add(info);
+        }
+        NoteReceivableUtil.preTreatment(infos);
+        for (int i = 0; i < RECEIVABLE.length; i++) {
+            String flag = i % 2 == 0 ? "1" : "0";
+            String prefix = "0".equals(flag) ? "Codeless" : "";
+            String where = RECEIVABLE[i][0] + " with flag " + flag + " in a mixed batch";
+            assertEquals(prefix + RECEIVABLE[i][1], simple(infos.get(i).getImplClassName()), where);
+            assertEquals(prefix + RECEIVABLE[i][2], simple(infos.get(i).getQueryImplClassName()), where);
+        }
+    }
+
+    @Test
+    void unregisteredSubTypesAreRefused() {
         // what no class is registered for is refused before anything is stored or sent
         NotePayableInfo confirm = new NotePayableInfo();
         confirm.setBankVersionID(Bocom.VERSION);
